The album preview only takes its data list, start index, selection list and button text while its view is being built. Any setter called once the preview is on screen just stores the value. The pager, badge and complete button then disagree with the fields the toggle reads. For example, after a new data list arrives, the toggle indexes one list while the pager still pages through the old one. A caller reusing a preview that is already shown needs these setters to take effect immediately. Values set before the view exists must keep working exactly as today.

Right now the preview reads its inputs exactly once. onViewCreated hands mDatas to a fresh AlbumPreviewAdapter, calls setCurrentItem(mSelectIndex), applies mButtonName to mComplete when it is not empty, and finishes with refreshIndicator. The setters below that only assign fields. The code admits this in its own comments: the class comment says the setters must run before the view is created, and onViewCreated notes that a later setDatas does not reach the pager. I want to remove that restriction rather than keep documenting it.

The restriction is worse than a stale display, because the stored fields go on being used. The select-indicator click handler and refreshIndicator both index mDatas with mViewPager.getCurrentItem(), while the adapter still holds whatever list it was given in onViewCreated. Say the preview shows five pictures and sits on page 4, and then setDatas receives a list of three. Today mDatas is the three-element list, but the pager still shows five pages and stays on page 4. A tap on the badge hits the guard getCurrentItem() >= mDatas.size() (4 >= 3) and silently does nothing, and swiping to page 4 leaves the badge untouched. When the new list has the same length, the badge toggles a different picture from the one on screen. That is a real correctness hazard, not just cosmetics.

The program already drives the fragment both ways. The dialog creates it, sets data, selection, max count and listener, and commits the add. It also calls setDatas(pictures), setSelectIndex(position), setButtonName and setChangeListener on a preview instance in what is probably a second, reusing path. A committed transaction is asynchronous, so the first path reaches onViewCreated afterwards and works. Any reuse of a preview whose view already exists falls into the gap above, so making live updates work is the behaviour the caller already expects.

I am choosing to make each setter apply its value to the view when one exists, and otherwise just store it as now. One alternative the code suggests is to rebuild the pager: create a new adapter and rerun the setup in onViewCreated on every change. That would register a second OnPageChangeListener on each call, and throw away pager state for no gain. Another alternative is to tell callers to remove the fragment and add a new one. That keeps the restriction and costs a fragment transaction and a visible flicker. Updating the existing adapter and pager in place is the smallest way to keep the screen and the fields in step.

To know whether a view exists, I add a small private check that is true while both mViewPager and mAdapter are held. These are assigned together in onViewCreated, and mComplete and mSelectIndicator are assigned around them in the same method. For the check to become false again, I add onDestroyView. It calls super.onDestroyView() first and then clears mViewPager, mAdapter, mSelectIndicator and mComplete. Without that, a setter called after the view is torn down would write into detached views. With it, such a setter only stores its value, and the next onViewCreated reads it as it does today. onDestroyView carries no session reporting here, so none needs to be woven around it.

For setDatas with a view, I pass the list to mAdapter.setPictures, call notifyDataSetChanged, and then call refreshIndicator. These are the same adapter calls onViewCreated already makes. After the data change the pager most likely clamps its current item into the new range. In the example above it would move from page 4 to page 2, and refreshIndicator then shows the badge for the picture at index 2 of the three-element list. A tap now toggles the picture the user actually sees.

For setSelectIndex with a view, I call mViewPager.setCurrentItem(selectIndex, false) and then refreshIndicator. Suppose the preview shows page 0 and setSelectIndex(3) is called: today only mSelectIndex changes and the pager stays on page 0, while afterwards the pager jumps straight to page 3 and the badge follows. I skip the smooth scroll on purpose, because sliding across several pages when reopening at a tapped thumbnail looks wrong. The direct refreshIndicator call is needed for the reason onViewCreated already gives: selecting the page that is already current reports no page change. When the page does change, onPageSelected also refreshes, which is harmless.

setSelected with a view only needs refreshIndicator, so the badge number and the enabled state of mComplete match the new list. This also lets a caller that edited its selection list itself push the change through by passing the same list again, without any new public method. If the new selection is null, refreshIndicator disables the complete button but leaves the badge as it was. That matches how refreshIndicator already treats a null selection, and I keep it that way.

setButtonName with a view sets the text on mComplete when the name is not empty, mirroring the rule in onViewCreated. A null or empty name keeps whatever text is currently shown rather than restoring the layout default. That is the closest live equivalent of "keeps the layout's default" and avoids wiping a label the user can already see. mComplete is non-null whenever the check passes, because onViewCreated assigns it before the pager and adapter.

setMaxCount and setChangeListener need nothing more. The toggle reads both fields at the moment of each tap, so they already act live. setMaxCount deliberately does not trim an existing selection that exceeds a new lower limit. Removal has never been limited, and dropping pictures the user chose would be a surprise.

The order of calls in the reusing caller works well. setDatas hands over the list and refreshes for the clamped page, then setSelectIndex moves to the wanted page and refreshes again. The refresh after setDatas may briefly reflect the clamped page, but since it all happens on the main thread within one frame, the user only sees the final state.

Values set before the view exists behave exactly as today. Each setter's extra branch is guarded by the view check, and mViewPager is null until onViewCreated runs, so the creating path still only stores fields that onViewCreated reads once. onViewCreated itself is unchanged apart from its comment. The fragment's callbacks to the listener are also unchanged: none of the setters calls onChanged or onComplete, so a caller updating the preview does not get an echo it did not ask for.

Some comments become false and I am updating them. The class comment must say the setters may run before or after view creation and what each case does. The comment in onViewCreated must no longer claim that a later setDatas never reaches the pager. The javadocs of setDatas, setSelected, setSelectIndex and setButtonName must describe both cases.

A test should pin down several things. After the view exists, setDatas with a shorter list makes the adapter count match, and a badge tap toggles the picture on the current page. setSelectIndex moves the current item without a page-change dependency. setSelected with a list containing the current picture shows its 1-based position and enables complete. setButtonName with an empty string leaves the shown text alone. After onDestroyView, all setters store values without touching views, and a recreated view picks those values up.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable preview of pictures with a toggle that adds the current picture to, or removes
  * it from, a selection list the caller owns, plus a complete button that reports to an
- * IAlbumPreviewListener. The setters must run before the view is created, because onViewCreated
- * reads the data list, start index and button text once to build the pager. Each toggle changes
- * the very list given to setSelected and then calls onChanged. onCreate and onResume pass through
- * FragmentCreateTimeAop closures, and the other lifecycle calls report to NBSFragmentSession
- * around their superclass calls.
+ * IAlbumPreviewListener. The setters may run before or after the view is created: values set
+ * earlier are read once by onViewCreated to build the pager, and values set while the view exists
+ * are applied to it at once, so a preview already on screen can be reused for another list, start
+ * index, selection or button text. Each toggle changes the very list given to setSelected and
+ * then calls onChanged. onCreate and onResume pass through FragmentCreateTimeAop closures, and the
+ * other lifecycle calls report to NBSFragmentSession around their superclass calls.
  */
 package com.calrero.recruit.widget.album;
 
@@ -153,7 +154,8 @@
         mAdapter = new AlbumPreviewAdapter();
         mViewPager.setAdapter(mAdapter);
 
-        // The adapter receives mDatas only here, so a later setDatas does not reach the pager.
+        // The adapter receives mDatas here; a setDatas call while this view exists hands the new
+        // list to the adapter itself.
         mAdapter.setPictures(mDatas);
 
         mAdapter.notifyDataSetChanged();
@@ -240,6 +242,14 @@
         }
     }
 
+    /**
+     * True between onViewCreated and onDestroyView, while the pager, adapter and indicator views
+     * are held. Setters use it to decide whether a new value must also reach the screen.
+     */
+    private boolean hasView() {
+        return null != mViewPager && null != mAdapter;
+    }
+
     private void complete() {
         if (null != mChangeListener) {
             mChangeListener.onComplete();
@@ -259,27 +269,44 @@
     }
 
     /**
-     * Must be set before onViewCreated, which hands this list to the adapter. The toggle and
-     * refreshIndicator also index this same reference.
+     * Before onViewCreated, the list is stored and handed to the adapter there. While the view
+     * exists, the adapter receives it at once and the indicator is refreshed for whatever page the
+     * pager keeps after the data change. The toggle and refreshIndicator also index this same
+     * reference.
      */
     public void setDatas(List<Picture> datas) {
         mDatas = datas;
+        if (hasView()) {
+            mAdapter.setPictures(datas);
+            mAdapter.notifyDataSetChanged();
+            refreshIndicator();
+        }
     }
 
 
     /**
      * Kept by reference. The toggle adds and removes entries on this list, so the caller sees each
-     * change.
+     * change. While the view exists, the badge and the complete button are refreshed for the new
+     * list at once, so passing the same list again also shows changes the caller made to it.
      */
     public void setSelected(List<Picture> selected) {
         mSelected = selected;
-    }
-
-    /**
-     * Applied once, in onViewCreated, through setCurrentItem.
+        if (hasView()) {
+            refreshIndicator();
+        }
+    }
+
+    /**
+     * Before onViewCreated, applied there once through setCurrentItem. While the view exists, the
+     * pager jumps to the index without a smooth scroll and the indicator follows, since selecting
+     * the page already shown reports no page change.
      */
     public void setSelectIndex(int selectIndex) {
         mSelectIndex = selectIndex;
+        if (hasView()) {
+            mViewPager.setCurrentItem(selectIndex, false);
+            refreshIndicator();
+        }
     }
 
     /**
@@ -290,10 +317,14 @@
     }
 
     /**
-     * Read once, in onViewCreated.
+     * Read in onViewCreated. While the view exists, a non-empty name replaces the button text at
+     * once; a null or empty name keeps the text already shown.
      */
     public void setButtonName(String buttonName) {
         mButtonName = buttonName;
+        if (hasView() && !TextUtils.isEmpty(buttonName)) {
+            mComplete.setText(buttonName);
+        }
     }
 
     /**
@@ -307,6 +338,17 @@
     public void onBackPressed() {
         setOnBackPressedListener(null);
         back();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view references so setters called after this only store their values, which
+        // the next onViewCreated reads again.
+        super.onDestroyView();
+        mViewPager = null;
+        mAdapter = null;
+        mSelectIndicator = null;
+        mComplete = null;
     }
 
     @Override
